With heap-backed buffers, this single-byte decoder copies table entries straight to the output. A byte whose table entry is U+FFFD comes out as U+FFFD and is never reported, whatever unmappable-character action or replacement the caller configured. Only the slower buffer path reports such bytes. The one way for a charset to get strict behaviour today is to turn off the fast path completely.

Charsets built on this decoder should be able to ask the fast path to report unmappable bytes instead. The current silent substitution should stay the default.

Today `decodeLoop` picks one of two paths. When both buffers have arrays and `useArrayLoop` is set, it calls `decodeArrayLoop`. That method works out `n` as the smaller of the input remaining and the output room, then copies `n` table lookups in one go, through `charMap` or through the signed table with the +128 offset. It returns UNDERFLOW, or OVERFLOW when the output was the limit. It never looks at the chars it writes.

The other path is `decodeBufferLoop`. It looks up each byte, passes the result through the `decode(int, char)` hook, and returns `CoderResult.unmappableForLength(1)` when the result is `(char) 0xfffd`. Its `finally` block leaves `mark` on that byte. So the same decoder gives different results for the same bytes, depending only on whether the caller's buffers are heap or direct.

The gap is that `CharsetDecoder` cannot apply its unmappable-character action when the fast loop never reports anything. If a caller sets REPORT, IGNORE, or a replacement such as "?", heap buffers still receive U+FFFD. A subclass that wants correct reporting has to set `useArrayLoop` to false. That sends every call through the per-byte `get`/`put` loop, and even then the charset author cannot simply declare "report unmappables but stay fast". The class already has a `subMode` field that defaults to true and that nothing reads. The name fits the idea of a substitution mode, so I will give that field the meaning.

The option works like this. With `subMode` true, which stays the default, `decodeLoop` calls `decodeArrayLoop` exactly as now, so no existing charset changes behaviour. With `subMode` false, `decodeLoop` calls a new strict array loop in its place. A public setter and getter control the flag. Public, rather than protected like `useArrayLoop`, is the choice because a charset's anonymous decoder subclass can set it in its own code, and a caller holding the concrete decoder can set it too. Because it is a plain field, `implReset` does not touch it, so the choice survives `reset()`.

The strict loop copies the buffer loop's semantics on array indexes. For each byte it computes `theByte = sa[sp] + 128`, looks it up in `byteToCharTable_charr`, and passes the result through `decode(theByte, ...)`. If the result is `(char) 0xfffd`, it stops with `unmappableForLength(1)` and leaves the source position on that byte. Otherwise, if `dp` has reached `dl`, it returns OVERFLOW. Otherwise it stores the char and advances both indexes.

The order of the unmappable check and the overflow check matters, and it matches `decodeBufferLoop`, which tests for 0xfffd before `dst.hasRemaining()`. A `finally` block writes `sp` and `dp` back through `arrayOffset()`, as `decodeArrayLoop` does, and also updates `byteOff` and `charOff`.

I use the signed table plus the hook rather than `charMap`. The remapped table holds the same char at `b & 0xff` as the signed table holds at `b + 128`. The two loops in `createCharMap` place `charStr[i]` at `i + 128` for i below 128, and at `i - 128` for the rest, so there is nothing to gain from it on the slow, checking path. Going through the hook also means a subclass that overrides `decode(int, char)` gets identical results from both strict paths. The default fast loop keeps ignoring the hook, as it does now. I considered adding the hook to `decodeArrayLoop` as well, but that would change default output for subclasses, which this option should not do.

I also considered changing behaviour automatically: going strict whenever `unmappableCharacterAction()` is not REPLACE or the replacement is not "\uFFFD". That would be more magical, and it would change defaults. A bare `newDecoder()` starts with REPORT, so heap-buffer callers that work today would suddenly get exceptions. An explicit opt-in is the conservative way to add this.

The `ArrayDecoder` entry point `decode(byte[], int, int, char[])` has no way to return a `CoderResult`. It stays a substituting path whatever the flag says, and I will state that in a short comment so nobody expects the flag to reach it. The comment on the `decode(int, char)` hook also needs a line saying that the strict array loop now calls it too, or the comment becomes incomplete.

Bidi processing in `decodeLoop` needs no change. It reads `out.position()` after whichever array loop ran and works on the range from `arrayOffset() + pos` to `arrayOffset() + newPos`. When the strict loop stops early, that range covers only the chars it wrote before the unmappable byte, and that is exactly what bidi should see for this call.

As an example, suppose a table maps byte X to U+FFFD, and consider heap buffers holding 0x41, X, 0x42, where 0x41 and 0x42 map to ordinary letters A and B. With the default flag, the fast loop writes "A\uFFFDB", returns UNDERFLOW, and both positions end at 3. With the flag off, the first call writes "A" and returns `unmappableForLength(1)`, with the source at 1 and the destination at 1. `CharsetDecoder.decode` then throws `UnmappableCharacterException` under REPORT. Under REPLACE with `replaceWith("?")` it produces "A?B", and under IGNORE it produces "AB". With a one-char output buffer and input 0x41, 0x42, the strict loop writes "A" and returns OVERFLOW with the source at 1, the same as the fast loop.

Tests should pin several things down. First, the default still produces U+FFFD through heap buffers with UNDERFLOW. Second, with the flag off, heap and direct buffers give the same `CoderResult` and the same positions for input holding an unmapped byte. Third, the unmapped byte stays unconsumed when the result is returned. Fourth, OVERFLOW is reported when the output fills before an unmapped byte, and an unmapped byte reached with no room left is reported as unmappable. Finally, the strict array path honours an overridden `decode(int, char)`.

@@ -22,6 +22,9 @@
     private int byteOff;
     private int charOff;
 
+    // Substitution mode. When true (the default) the fast array path copies table entries as
+    // they are, so bytes without a mapping come out as U+FFFD unreported. When false the array
+    // path stops at such a byte and reports it as unmappable, as the buffer path always does.
     private boolean subMode = true;
 
     // Bidi support
@@ -133,8 +136,53 @@
 	return cr;
     }
 
+    /*
+     * Array loop used when substitution mode is off. It decodes byte by byte with the same
+     * rules as decodeBufferLoop: the decode(int, char) hook is applied, a U+FFFD result is
+     * reported as unmappable before the output room is checked, and the offending byte is
+     * left unconsumed.
+     */
+    private CoderResult decodeArrayLoopStrict(ByteBuffer src, CharBuffer dst)
+    {
+        byte[] sa = src.array();
+        int sp = src.arrayOffset() + src.position();
+        int sl = src.arrayOffset() + src.limit();
+        char[] da = dst.array();
+        int dp = dst.arrayOffset() + dst.position();
+        int dl = dst.arrayOffset() + dst.limit();
+
+        CoderResult cr = CoderResult.UNDERFLOW;
+        try {
+            while (sp < sl) {
+                int theByte = sa[sp] + 128;
+                char c = decode(theByte, byteToCharTable_charr[theByte]);
+
+                if (c == (char) 0xfffd) {
+                    cr = CoderResult.unmappableForLength(1);
+                    break;
+                }
+                if (dp >= dl) {
+                    cr = CoderResult.OVERFLOW;
+                    break;
+                }
+                da[dp++] = c;
+                sp++;
+            }
+        } finally {
+            byteOff = sp;
+            charOff = dp;
+            src.position(sp - src.arrayOffset());
+            dst.position(dp - dst.arrayOffset());
+        }
+        return cr;
+    }
+
     private char[] swaplf_byteToCharTable_charr = null;
 
+    /*
+     * ArrayDecoder entry point. It cannot report errors, so unmapped bytes
+     * always decode to U+FFFD here, whatever the substitution mode is.
+     */
     public int decode(byte[]  sa, int sp, int sl, char[] da)
     {
 	int dp = 0;  // dst offset
@@ -299,7 +347,8 @@
         int outArrayPos = 0;
         int outArrayLen = 0;
         if (isArray)  {
-          cr = decodeArrayLoop(in, out);
+          // Outside substitution mode the array path reports unmappable bytes
+          cr = subMode ? decodeArrayLoop(in, out) : decodeArrayLoopStrict(in, out);
           int newPos = out.position();
           outArray = out.array();
           outArrayPos = out.arrayOffset() + pos;
@@ -335,8 +384,26 @@
         return cr;
     }
 
+    /**
+     * Chooses how the array path treats bytes that have no mapping. With
+     * true (the default) they decode to U+FFFD without being reported; with
+     * false they are reported as unmappable, so the decoder's configured
+     * unmappable-character action and replacement apply.
+     */
+    public void setSubstitutionMode(boolean substitute)
+    {
+      subMode = substitute;
+    }
+
+    public boolean isSubstitutionMode()
+    {
+      return subMode;
+    }
+
     /*
      * Hook for subclasses to adjust a mapped character.
+     * Applied by the buffer path and by the array path when substitution
+     * mode is off.
      */
     public char decode(int theInt, char theChar)
     {
